Every tap on this listener goes straight to the owner's _lambda$null$22$MiddleHistoryOfOurEra, even while the bound MotionLayout is still halfway through a transition. A second tap during the animation starts the owner's handling again on top of the one still running, which can leave the cards and texts out of step with the layout. Screens that drive this motion need a way to have such taps ignored until the layout has settled at either end. Screens that build the listener as they do today must keep getting every click passed on.

Today the listener stores an owner, seven RelativeLayouts, five TextViews, an ImageView and a MotionLayout, and onClick hands all of them plus the clicked View to the owner's _lambda$null$22$MiddleHistoryOfOurEra. Nothing sits between the click and that call. The MotionLayout is bound here, but the listener only carries it through and never looks at its state.

That is a gap in this class's own job. Probably the owner starts or steers a transition on motionLayout from that call. A tap that arrives while the layout is between states re-enters the owner mid-animation. The listener is the one place that holds both the click and the layout, so it is the natural place to offer to drop such taps. The owner would otherwise have to repeat the check at every call site.

I want this to be opt-in. The behaviour of existing screens must not shift, so a caller that builds the listener with the fifteen arguments it passes now must still get every click forwarded. I add a public final boolean ignoreWhileAnimating next to the other fields. The existing full constructor gains it as a trailing parameter. A second constructor with today's exact fifteen-parameter signature delegates to it with false. I chose delegation, not a setter or a mutable field, because every other field here is final and set once at construction. A setter would be the only mutable state in the class, and it could change between two clicks.

The state check reads motionLayout.getProgress() and treats the layout as busy when the value is strictly greater than 0 and strictly less than 1. I keep that in a small private method, isTransitionRunning, so onClick reads as a single guard followed by the same forwarding call as before. I considered attaching a transition listener to motionLayout and tracking start and completion. That would mean registering a listener on a view from this constructor and holding extra state. It could also clash with listeners the owner already sets. Reading the progress at click time needs nothing but the field this class already has.

Take a click while the layout's progress is 0.4. With the present lines, the owner receives card1 through card7, the five texts, the image, motionLayout and the clicked view. With the new lines and ignoreWhileAnimating true, onClick returns before the call and the owner sees nothing. With ignoreWhileAnimating false, including every listener built through the fifteen-argument constructor, the click is forwarded exactly as now. At progress 0 or 1 the layout counts as settled, and the click is forwarded in both modes.

The bounds are exclusive on purpose. A layout resting at its start or end state reports exactly 0 or 1, and those taps must go through, or the first tap could never start anything. One limit follows from this: if the owner leaves the layout parked at an intermediate progress without animating, then with the flag on, taps stay ignored until the progress reaches an end. That matches the stated intent of waiting until the layout has settled, so I describe the check in its comment as strictly between the two ends. There is a second edge case. With the flag on, motionLayout is dereferenced in onClick, which it never is today. A caller that turns the flag on has to pass a real layout. Callers that leave it off never reach that read.

The field-order pairing must survive untouched. The constructor with the flag still assigns parameter text1 to field text2, and so on through text5 into field text1. The delegating constructor passes its arguments in its own parameter order: text1, text2, image, text3, text4, the three cards, then text5. So the owner still receives the texts in the order the caller supplied them, and the comment in onClick stays true. The class comment says the listener passes a click on, which is no longer unconditional, so I extend it to mention the option. The constructor's Javadoc gains a sentence about the new parameter, and the new constructor gets its own short comment.

Nothing else in the class needs to change. The forwarding call keeps its argument list and order, no existing field is renamed, and both the class and the method it calls keep their names. No new import is needed, since MotionLayout is already imported and getProgress is part of its public API.

A test should pin down four cases. With the fifteen-argument constructor and a layout at progress 0.5, the owner is still called once with the views in caller order. With the flag on at progress 0.5, the owner is not called. With the flag on at progress 0 and at progress 1, the owner is called. The test should also confirm that the delegating constructor leaves ignoreWhileAnimating false and still maps the five texts exactly as the original constructor does.

@@ -3,6 +3,8 @@
  * bound at construction and the clicked View appended. The text fields are named differently from
  * their matching constructor parameters. onClick reads them back in an order that restores the
  * constructor's sequence, so the owner receives the texts exactly as the caller supplied them.
+ * Optionally, clicks that arrive while the bound MotionLayout sits strictly between its start and
+ * end states are dropped instead of being passed on; by default every click is forwarded.
  */
 package dorriria.game.firstapp;
 
@@ -29,10 +31,50 @@
     public final RelativeLayout card7;
     public final TextView text1;
     public final MotionLayout motionLayout;
+    public final boolean ignoreWhileAnimating;
 
     /**
      * Constructor parameter text1 lands in field text2, text2 in text3, text3 in text4, text4 in
-     * text5, and text5 in field text1.
+     * text5, and text5 in field text1. When ignoreWhileAnimating is true, clicks made while
+     * motionLayout is mid-transition are not passed on, so motionLayout must not be null.
+     */
+    public MiddleLambdaNull22Click(
+            MiddleHistoryOfOurEra owner,
+            RelativeLayout card1,
+            RelativeLayout card2,
+            RelativeLayout card3,
+            RelativeLayout card4,
+            TextView text1,
+            TextView text2,
+            ImageView image,
+            TextView text3,
+            TextView text4,
+            RelativeLayout card5,
+            RelativeLayout card6,
+            RelativeLayout card7,
+            TextView text5,
+            MotionLayout motionLayout,
+            boolean ignoreWhileAnimating) {
+        this.owner = owner;
+        this.card1 = card1;
+        this.card2 = card2;
+        this.card3 = card3;
+        this.card4 = card4;
+        this.text2 = text1;
+        this.text3 = text2;
+        this.image = image;
+        this.text4 = text3;
+        this.text5 = text4;
+        this.card5 = card5;
+        this.card6 = card6;
+        this.card7 = card7;
+        this.text1 = text5;
+        this.motionLayout = motionLayout;
+        this.ignoreWhileAnimating = ignoreWhileAnimating;
+    }
+
+    /**
+     * Same as the constructor above with ignoreWhileAnimating off, so every click is passed on.
      */
     public MiddleLambdaNull22Click(
             MiddleHistoryOfOurEra owner,
@@ -50,25 +92,22 @@
             RelativeLayout card7,
             TextView text5,
             MotionLayout motionLayout) {
-        this.owner = owner;
-        this.card1 = card1;
-        this.card2 = card2;
-        this.card3 = card3;
-        this.card4 = card4;
-        this.text2 = text1;
-        this.text3 = text2;
-        this.image = image;
-        this.text4 = text3;
-        this.text5 = text4;
-        this.card5 = card5;
-        this.card6 = card6;
-        this.card7 = card7;
-        this.text1 = text5;
-        this.motionLayout = motionLayout;
+        this(owner, card1, card2, card3, card4, text1, text2, image, text3, text4, card5, card6, card7, text5, motionLayout, false);
+    }
+
+    /**
+     * True while motionLayout sits strictly between its start (0) and end (1) states.
+     */
+    private boolean isTransitionRunning() {
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public final void onClick(View view) {
+        if (ignoreWhileAnimating && isTransitionRunning()) {
+            return;
+        }
         // Field text2 here holds the first text given to the constructor and field text1 the last.
         // Renaming the fields without keeping this pairing would reorder the texts the owner sees.
         owner._lambda$null$22$MiddleHistoryOfOurEra(card1, card2, card3, card4, text2, text3, image, text4, text5, card5, card6, card7, text1, motionLayout, view);
